The history lists can't drop entries: the adapter has no way to remove one visit or to clear all of them. Editing the backing list from outside is error-prone because the visible list and the unfiltered list can differ. Removing one entry, or all of them, should update both lists and the screen.

The adapter keeps two lists. `allItems` is fixed to what the constructor received. `items` is what gets shown. The filter builds its result from `allItems` and assigns it to `items`, and the constructor already runs a filter pass. So after that pass, `items` is probably a separate list from `allItems`. A caller that removes an entry from the list it handed in changes `allItems` but not what is shown. Only the next filter pass then brings what is shown in line with the removal, since it rebuilds `items` from `allItems`. The adapter itself offers nothing for removing entries, although it and its filter are the only places that know about both lists.

I will add two operations to the adapter. `removeItem(position)` takes the shown entry out of `items` and removes the same object from `allItems` when that is a different list, so the entry is not removed twice. `clearItems()` empties `allItems` and, if it is separate, `items`, then calls `notifyDataSetChanged`. Having the fragment rebuild the adapter after each change would also work, but it throws away the filter state and the selection, so handling it inside the adapter is cleaner.

Positions are the tricky part. `onBindViewHolder` gives each row a `ClickListener` built with the `position` it was bound at. `notifyItemRemoved` alone leaves the rows below the removed one holding old positions. Take [A, B, C] and remove position 0: B's row still carries 1, and a click on it would reach C. For that reason `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds B and C at 0 and 1. Positions that are out of range, or a null `items`, return without doing anything. `selectedPosition` belongs to the base class, and whether it needs shifting after a removal still has to be checked.

Another example: `allItems` is [A, B, C] and a filter has left `items` as [A, C]. `removeItem(1)` leaves `items` as [A] and `allItems` as [A, B], so a later filter cannot bring C back. Today nothing in the adapter can do this. Tests should cover removal with distinct lists and with the same list, removal out of range, and clearing when both lists are the same object. The existing constructor and `getFilter` behave exactly as before.

@@ -57,6 +57,19 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/** Removes the entry shown at the given position, keeping the unfiltered list in step. */
+	public void removeItem(final int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		final Object removed = items.remove(position);
+		if (allItems != null && allItems != items) {
+			allItems.remove(removed);
+		}
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, items.size() - position);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -109,4 +122,15 @@
 		return viewHolder;
 	}
 
+	/** Drops every entry, filtered or not. */
+	public void clearItems() {
+		if (allItems != null) {
+			allItems.clear();
+		}
+		if (items != null && items != allItems) {
+			items.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
